The drop-down button handles bad or stale state poorly. A null entry in the item list goes into the popup unchecked, and nothing says which entry was wrong. Clearing the list leaves the old label and index in place, so callers read a selection that no longer exists. Clicking a button with no entries opens an empty popup. A click that arrives for a position the list no longer holds still overwrites the label. Null entries should fail with a message that names where they are, and a cleared list should mean no selection. An empty list should open nothing, and stale clicks should be ignored.

The button keeps two pieces of state beside the popup's own list: the label text and m_CurrentSelectIndex. setCurrentSelectIndex already treats an index outside the list as "no selection". It stores -1 and clears the label. The other paths that change the list or the selection are much less careful, and that is where the weaknesses are.

addMenuItems rejects a null or empty list by returning false, and one caller relies on that false to fall back to a second list. The entries themselves are never checked. A null string goes to addMenuItem with its one-based id and on into the popup. What the popup does with a null entry is probably undefined. It might show a blank row or fail later when the row is drawn, far from the call that caused it. When that row is picked, setText(null) leaves the label empty, and getCurrentSelectItemText then looks exactly like "nothing selected". I want the failure at the point of insertion, with a message that says which entry it was.

I check in both places. addMenuItem throws an IllegalArgumentException when itemText is null, and the message carries the id, since the id is all that call knows. addMenuItems walks the whole list first and only then adds anything. A list like "Mon", null, "Wed" therefore adds nothing. Today it adds "Mon" with id 1, then the null with id 2, then "Wed" with id 3. With the check it throws with the message "Spinner menu item at position 1 (id 2) is null; 3 items given". Checking up front matters because a half-filled popup after an exception is harder to reason about than an untouched one. Giving both the zero-based position and the one-based id saves the reader from working out the off-by-one that the doc comment describes.

I considered skipping null entries quietly instead of throwing. That would shift every later id. "Wed" would get id 2 instead of 3, and callers that map ids back to days or class slots would silently point at the wrong thing. Failing is the honest choice. The null-or-empty-list case still returns false as before, because a caller depends on that result.

clearMenuItems empties the popup and nothing else. After a selection of "Wed" at index 2, a clear leaves getCurrentSelectIndex at 2 and getCurrentSelectItemText at "Wed" while the list holds nothing. A caller saving the selection at that moment would store a position that no longer exists. The fix reuses the rule setCurrentSelectIndex already has for an out-of-range index: -1 and an empty label. In the same case both getters then return -1 and "". Callers that refill and then call setCurrentSelectIndex(0), which is the usual pattern in the plan panel, end up exactly where they do today.

onClick always sizes and shows the popup. With no entries, getMenuHeight is probably small or zero, so the height falls to WRAP_CONTENT and an empty drop-down opens with nothing to pick. I stop before sizing when getMenuItemCount is zero or less. The order matters here. The extra click listener runs first, and it may well be where a caller fills the list lazily. So the count check comes after m_SpinnerOnClickListener.onClick and that listener is still called every time. Only the popup itself is skipped. I note this in the method comment and in the class comment, which currently says every click shows the popup.

onMenuItemClicked trusts the position the popup reports. If the list is cleared or refilled while the popup is open, a late click can carry a position beyond the current count. The label would then take the old text, m_CurrentSelectIndex would point outside the list, and the listener would fire for an entry that is gone. I compare position against getMenuItemCount and return early when it is negative or too large, leaving label, index and listener alone. A valid position behaves as before: label set, index stored, listener called with text and id.

I chose to ignore that stale click rather than throw. It comes from user input through the popup, not from a programming mistake in the caller, so an exception there would only crash the UI for something the user cannot prevent. Throwing fits addMenuItem because a null there is always a caller bug.

I leave the behaviour of setCurrentSelectIndex unchanged. Its contract of -1 and an empty label for a bad index is what the clear now copies, and its callers restore saved values with it. I only extend its comment to say that after clearMenuItems every index is out of range until entries are added again. That is the one interaction a reader of that method would otherwise miss.

Comments need to stay true. The class header now says an empty list shows no popup and that item text must not be null. The addMenuItems comment describes the check-all-first rule and the exception. The addMenuItem comment names the exception. The clearMenuItems comment states the reset. The onMenuItemClicked comment describes the ignored stale position. No listener signature, id scheme or return value changes, and no resource or stored value is involved.

Tests should pin several cases. A list with a null in the middle throws, the message names position 1 and id 2, and getMenuItemCount is unchanged afterwards. addMenuItem with null text throws. A null or empty list still returns false. After selecting index 2 and clearing, the getters return -1 and "". With no entries, a click still calls the extra listener but shows no popup. An extra listener that adds entries during the click does get a popup. Finally, onMenuItemClicked with a position equal to the count leaves text, index and listener untouched, while position 0 on a one-item list updates all three.

@@ -1,8 +1,9 @@
 /*
  * A button that opens a popup list below itself and shows the chosen entry's text as its label. A
- * click runs an optional extra listener, sizes the popup to the button's width, caps its height
- * and shows it. The popup then calls onMenuItemClicked, which updates the label and index and
- * passes the text and id to the item-selected listener.
+ * click runs an optional extra listener and then, if the list has entries, sizes the popup to the
+ * button's width, caps its height and shows it; with no entries nothing is shown. The popup then
+ * calls onMenuItemClicked, which updates the label and index and passes the text and id to the
+ * item-selected listener. Item text must not be null.
  */
 package com.garvador.app.TimetableWidget.Wali;
 
@@ -54,7 +55,9 @@
 	
 	/**
 	 * Ids are assigned one-based in list order, so the third string gets id 3; null or empty input
-	 * adds nothing and returns false.
+	 * adds nothing and returns false. Every entry is checked before any is added, so a list holding
+	 * a null entry adds nothing and throws an IllegalArgumentException naming the entry's position
+	 * and the id it would have had.
 	 */
 	public boolean addMenuItems(ArrayList<String> items)
 	{
@@ -62,31 +65,55 @@
 			return false;
 		for(int i = 0; i < items.size(); i++)
 		{
+			if(items.get(i) == null)
+				throw new IllegalArgumentException("Spinner menu item at position " + i
+						+ " (id " + (i + 1) + ") is null; " + items.size() + " items given");
+		}
+		for(int i = 0; i < items.size(); i++)
+		{
 			addMenuItem(items.get(i), i + 1);
 		}
 		return true;
 	}
 	
+	/**
+	 * Throws an IllegalArgumentException for null text, which would give an entry whose label
+	 * cannot be told apart from no selection.
+	 */
 	public void addMenuItem(String itemText, int id)
 	{
+		if(itemText == null)
+			throw new IllegalArgumentException("Spinner menu item text must not be null (id " + id + ")");
 		m_PopupMenu.addMenuItem(itemText,id);
 	}
 	
+	/**
+	 * Also clears the label and sets the current index to -1, as an out-of-range
+	 * setCurrentSelectIndex does, so no stale selection outlives its entries.
+	 */
 	public void clearMenuItems()
 	{
 		m_PopupMenu.clearMenuItems();
+		m_CurrentSelectIndex = -1;
+		setText("");
 	}
 
 	/**
 	 * The popup is resized on every click so it follows the button's current width and item count;
 	 * a height at or above the max_popmenu_height dimension is clamped to it, and a smaller one
-	 * wraps its content.
+	 * wraps its content. The extra listener always runs first; if the list is still empty after it,
+	 * no popup is shown.
 	 */
 	@Override
 	public void onClick(View v) 
 	{
 		if(m_SpinnerOnClickListener != null)
 			m_SpinnerOnClickListener.onClick(this);
+
+		// The extra listener may fill the list, so the count is checked only after it ran; an
+		// empty list would otherwise open a popup with nothing to pick.
+		if(m_PopupMenu.getMenuItemCount() <= 0)
+			return;
 
 		m_PopupMenu.setWidth(this.getWidth());
 		int Height = m_PopupMenu.getMenuHeight();
@@ -105,11 +132,14 @@
 
 	/**
 	 * The popup's position, not its id, becomes the current index, while the listener receives the
-	 * id.
+	 * id. A position outside the current list, as when the list is cleared while the popup is open,
+	 * is ignored: label, index and listener stay untouched.
 	 */
 	@Override
 	public void onMenuItemClicked(String itemText, int id, int position)
 	{
+		if(position < 0 || position >= m_PopupMenu.getMenuItemCount())
+			return;
 		setText(itemText);
 		m_CurrentSelectIndex = position;
 		if(m_ItemSelectedListener != null)
@@ -117,7 +147,8 @@
 	}
 	
 	/**
-	 * An out-of-range index clears the label and stores -1; no listener is called either way.
+	 * An out-of-range index clears the label and stores -1; no listener is called either way. After
+	 * clearMenuItems every index is out of range until entries are added again.
 	 */
 	public void setCurrentSelectIndex(int index)
 	{
